When a reader pulls up past the last page of a news channel, the footer just closes as if more news had loaded. Nothing says the channel has ended, and the list can keep being pulled for pages that bring nothing. Once a load-more succeeds without any items, the list should show that it has ended and stop asking for more until a refresh succeeds.

Today `onSuccess` ends every successful fetch in the same way: it calls `finishRefresh()` and then `finishLoadMore()`, without looking at `dtoList` first. A load-more that returns ten items and a load-more that returns none therefore look identical to `refreshLayout`. The layout is never told that paging is over, so it has no reason to refuse the next pull-up. As the comment on `loadNews` says, a load-more from page 3 requests page 4. If page 4 is empty, another pull-up probably requests page 5, then page 6, each of them a wasted request.

SmartRefreshLayout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` instead of keeping my own flag in the fragment and testing it before each load. The layout then handles both halves of the need: the footer can present its end state, and pull-ups no longer reach the listener. The end call has to replace `finishLoadMore()` rather than follow it, because an ordinary finish tells the layout that more may come. That makes three outcomes for the footer, so I move the finishing calls into a small helper, `finishLoading`, which receives `onRefresh` and `dtoList`.

The end state must not outlive a refresh, since a reloaded channel can be paged again. On a successful refresh the helper calls `resetNoMoreData()` explicitly, so the rule does not depend on what a plain `finishRefresh()` does to the footer. I do this only on success. A failed refresh probably leaves the old items on screen, and the end mark is still right for those. A refresh that itself returns nothing does not mark the end, because the signal I rely on is an empty page after earlier ones.

Take a load-more for page 4 with `dtoList` equal to `emptyList()`. Under the present lines both animations finish normally and the footer is ready for another pull. Under the new lines `finishRefresh()` still runs, but the footer gets `finishLoadMoreWithNoMoreData()`. A null `dtoList` on a load-more is treated the same way, since a success without a list also brings nothing to show. With three items on page 4, `finishRefresh()` and `finishLoadMore()` run exactly as they do now.

Two things still have to be checked. The loader may filter items, in which case an empty page could precede a fuller one; the list would then stop early, although a pull-down would make paging possible again. The footer used in the layout must also support the end state, which the library's classic footer does. A test should pin down four cases: an empty and a null load-more both mark the end, a load-more with items does not, and a successful refresh after the end clears the mark. It should also assert that `finishLoadMore()` is not called in the two end cases.

@@ -154,6 +154,26 @@
 
 
   /**
+   * Ends both animations after a successful fetch. A load-more that brings no items means the
+   * channel has no further pages: the footer then goes into its end state, and pull-ups fetch
+   * nothing until a refresh succeeds.
+   */
+  private fun finishLoading(onRefresh: Boolean, dtoList: List<IDTONewsListItem>?) {
+    refreshLayout?.finishRefresh()
+    if (onRefresh) {
+      // The list starts over from page 1, so paging is possible again. A failed refresh does not
+      // come here and keeps the end state together with the old items.
+      refreshLayout?.resetNoMoreData()
+      refreshLayout?.finishLoadMore()
+    } else if (dtoList.isNullOrEmpty()) {
+      // Takes the place of finishLoadMore, which would tell the layout that more may come.
+      refreshLayout?.finishLoadMoreWithNoMoreData()
+    } else {
+      refreshLayout?.finishLoadMore()
+    }
+  }
+
+  /**
    * From page 3, a load-more requests page 4 and a refresh requests page 1.
    */
   private fun loadNews(channelId: String?, onRefresh: Boolean) {
@@ -169,8 +189,7 @@
           totalCount: Int,
           onRefresh: Boolean
         ) {
-          refreshLayout?.finishRefresh()
-          refreshLayout?.finishLoadMore()
+          finishLoading(onRefresh, dtoList)
           // The banner only appears for refreshes that return a non-null list, and it shows
           // totalCount, not the list size.
           if (onRefresh && dtoList != null) {
